The cache table's save, lookup and delete operations each carry their own copy of the same scaffolding: get the table, print a database error, return a failure value, close the database. The rules for turning a null type, user or language into a condition are also spelled out again and again. One forgotten close or one missed null check in the next operation would be easy to overlook. Please have the scaffolding and each null rule stated once, so every operation shows only its own work. Results, failure values and stored rows must stay exactly as they are.

Three operations talk to the cache table: the save, the lookup of the newest row and the delete. Each opens a try block, calls dao(), builds its statement, catches SQLException, prints the stack trace, returns a failure value, and closes the DatabaseManager in a finally block. Only the statement and the failure value differ: false for save and delete, null for the lookup. The other lines are the same text three times.

That copy matters because the closing call is the part that must never be left out. dao() gets the table and the finally block gives the database back, yet nothing ties the two together except habit. Somebody adding a fourth operation has to copy the right block and remember to adjust the returned value. I would rather have one place where the pairing is fixed.

The second repetition is in the conditions. The lookup has three identical blocks that test a value for null and, when it is present, append an equality on its column; the delete has a fourth for userId. The save has a different rhythm: a bare where.and() before each of three match calls. In both cases the joining is noise around a simple statement about a column.

The tempting shortcut is to fold the two kinds of condition into one, and that would be wrong. When saving, a null type means the stored row must itself have a null type, so match uses isNull. When looking up or deleting, a null value means that the column does not matter. I therefore keep two small helpers, match for the exact rule and matchIfGiven for the optional one, and give each a comment saying what null means there.

For the scaffolding I add a withDao method that takes a failure value and a piece of work, and a tiny generic interface, TableWork, for that work. The interface is needed because the ORMLite calls throw the checked SQLException, which the standard functional types do not allow. With a throwing interface the lambdas stay free of inner try blocks, and the single catch sits in withDao. This relies on lambdas being enabled in the Java build, which is probably so for an androidx project but should be confirmed by compiling.

An alternative is to leave the try blocks alone and pull out only the closing line. That would save little, because each operation would still need its own catch and finally, and the step that can be forgotten would remain optional. Opening the database once and keeping it open would remove more code, but it changes the lifetime of the connection, which is a different decision and not one for a tidy-up.

The order of events must survive. In withDao the call to dao() stands inside the try, as it does today, so a failure to get the table is handled just like a failing statement: printed, turned into the failure value, and followed by the close. The result is computed before the finally block runs, so rows are still read while the database is open. An unchecked exception still passes through to the caller after the close, since only SQLException is caught.

Take a save of a row with URL "a", a null type, user "7" and a null language. Today the statement is urlAddress equal to "a", and type is null, and userId equal to "7", and language is null, with each join written by the save itself. With the join moved into match, the same four conditions arise in the same order. If two rows match, the first lends its local id and the second is still deleted before the update, because that part is untouched.

Now take a lookup for URL "a" with a null type, user "7" and a null language. At present the type block is skipped, the user block appends userId equal to "7", and the language block is skipped. With matchIfGiven the first and third calls do nothing and the second appends the same condition, so the query is urlAddress equal to "a" and userId equal to "7", ordered by updateTime descending. A delete for "a" with a null user still carries the URL condition alone.

Both helpers now begin by joining, so they are only valid once a condition is present. Every use meets that, because the urlAddress equality is always added first and never depends on a null check. I state this requirement in the comments, since calling either helper on an empty Where would leave a join with nothing on its left side.

Two smaller points need care. The save and the delete return a primitive boolean while withDao returns a boxed one; the failure value is false and the work always yields a comparison result, so unboxing never meets a null. The values used inside the lambdas must not be reassigned, and they are not: setting the update time alters the row object, not the variable. withDao takes no lock, so whatever guards the three operations today stays with them. Callers use save, find, findByUrl, query, getCache and delete by name, and none of those signatures needs to move.

A test against an in-memory or temporary database should pin the difference between the two null rules: save one row with a null user and one with user "7" for the same URL, check that both exist, then check that a lookup without a user gives whichever has the later update time. Saving user "7" again should leave two rows, not three. It should also force an SQLException and check that save and delete give false, the lookup gives null, and the database is closed each time.

@@ -25,6 +25,11 @@
         private static final DataCacheDao INSTANCE = new DataCacheDao();
     }
 
+    /** Work on the cache table that may fail with a database error. */
+    private interface TableWork<T> {
+        T run(Dao<DataCacheObj, Integer> dao) throws SQLException;
+    }
+
     public static DataCacheDao getInstance() {
         return Holder.INSTANCE;
     }
@@ -46,7 +51,31 @@
         return helper.getDataCacheDao();
     }
 
+    /**
+     * Does the work on the cache table and closes the database after it. A database error is
+     * printed and gives the fallback.
+     */
+    private <T> T withDao(T fallback, TableWork<T> work) {
+        try {
+            return work.run(dao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            DatabaseManager.getInstance(context()).close();
+        }
+    }
+
+    /** Joins a condition on the column to the ones already there; a null value adds none. */
+    private static void matchIfGiven(Where<DataCacheObj, Integer> where, String column, @Nullable String value) throws SQLException {
+        if (value != null) {
+            where.and().eq(column, value);
+        }
+    }
+
+    /** Joins a condition on the column to the ones already there; a null value matches only null. */
     private static void match(Where<DataCacheObj, Integer> where, String column, @Nullable String value) throws SQLException {
+        where.and();
         if (value == null) {
             where.isNull(column);
         } else {
@@ -62,16 +91,12 @@
         if (obj.getUpdateTime() == null) {
             obj.setUpdateTime(System.currentTimeMillis());
         }
-        try {
-            Dao<DataCacheObj, Integer> dao = dao();
+        return withDao(false, dao -> {
             QueryBuilder<DataCacheObj, Integer> qb = dao.queryBuilder();
             Where<DataCacheObj, Integer> where = qb.where();
             where.eq("urlAddress", obj.getUrlAddress());
-            where.and();
             match(where, "type", obj.getType());
-            where.and();
             match(where, "userId", obj.getUserId());
-            where.and();
             match(where, "language", obj.getLanguage());
             List<DataCacheObj> old = qb.query();
             if (old != null && !old.isEmpty()) {
@@ -82,12 +107,7 @@
                 return dao.update(obj) > 0;
             }
             return dao.create(obj) > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DatabaseManager.getInstance(context()).close();
-        }
+        });
     }
 
     /**
@@ -100,27 +120,16 @@
         if (url == null) {
             return null;
         }
-        try {
-            QueryBuilder<DataCacheObj, Integer> qb = dao().queryBuilder();
+        return withDao(null, dao -> {
+            QueryBuilder<DataCacheObj, Integer> qb = dao.queryBuilder();
             Where<DataCacheObj, Integer> where = qb.where();
             where.eq("urlAddress", url);
-            if (type != null) {
-                where.and().eq("type", type);
-            }
-            if (userId != null) {
-                where.and().eq("userId", userId);
-            }
-            if (language != null) {
-                where.and().eq("language", language);
-            }
+            matchIfGiven(where, "type", type);
+            matchIfGiven(where, "userId", userId);
+            matchIfGiven(where, "language", language);
             qb.orderBy("updateTime", false);
             return qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            DatabaseManager.getInstance(context()).close();
-        }
+        });
     }
 
     @Nullable
@@ -175,19 +184,12 @@
         if (url == null) {
             return false;
         }
-        try {
-            DeleteBuilder<DataCacheObj, Integer> db = dao().deleteBuilder();
+        return withDao(false, dao -> {
+            DeleteBuilder<DataCacheObj, Integer> db = dao.deleteBuilder();
             Where<DataCacheObj, Integer> where = db.where();
             where.eq("urlAddress", url);
-            if (userId != null) {
-                where.and().eq("userId", userId);
-            }
+            matchIfGiven(where, "userId", userId);
             return db.delete() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DatabaseManager.getInstance(context()).close();
-        }
+        });
     }
 }
